Several global navigation actions have optional arguments: the account id, topic id, resource id, dictionary list name and label. A screen can leave these out, but it cannot pass null when its own value turns out to be missing. It has to know the fallback, -1 or the text "null", and repeat it at the call. Let callers pass null for any of these arguments, with the same result as leaving the argument out. Calls that are valid in Kotlin today must keep compiling and must forward exactly the values they forward now.

The actions in this class are thin forwards to StartNavigationDirections. For the ids and the dictionary texts, the only way to say "I have no value" is to omit the argument, because the parameters are declared as Long or String with a literal default. That works when the caller knows at compile time that it has nothing to pass. It does not work when the value is a nullable variable that may or may not be set.

The cause is the parameter types. `accountId: Long = -1` appears on both actionGlobalContentsListFragment and actionGlobalAccountDetailFragment, `topicOid: Long = -1` on the topic action and `id: Long = -1` on the resource action. The dictionary action declares both `listName` and `label` as String with the default "null". In Kotlin a default is applied only when the argument is absent from the call, so a nullable value cannot reach it.

A screen with a `Long?` account id therefore has two poor choices. It can branch and write two calls, or it can write `accountId ?: -1` and copy the sentinel out of this class. The dictionary case is more awkward, since the fallback there is the four-letter text "null", and a caller would probably take `?: "null"` for a mistake. These fallbacks belong next to the forward that depends on them.

The same lines already suggest the right shape. The course list action takes `searchKey: String? = null`, and the resource action takes `entity: DatabaseContentItemEntity? = null`, so for those arguments null and omission already mean the same thing. I want the five kinds of argument named in the request to follow that rule. Each becomes nullable with a null default, and the fallback is chosen with the elvis operator at the point where the value is forwarded.

I considered keeping the literals as defaults and only widening the types, for example `accountId: Long? = -1`. That would still need the elvis operator in the body, so the fallback would be stated twice for every argument. With a null default there is a single path: whether the caller omits the argument or passes null, the body sees null and substitutes the fallback. I also prefer this to separate functions for nullable values, which would give each destination two names for one action.

The value -1 is needed by four actions and "null" by two parameters, so I give each a private constant in the companion object, NO_ID and NO_TEXT. They stay private because the purpose is that callers stop needing these values. NO_ID is written as `-1L` so that the constant is a Long, and the elvis expression is then a plain Long as well. StartNavigationDirections therefore receives the same argument types as before.

Take the account detail action as an example. Today actionGlobalAccountDetailFragment() forwards -1, actionGlobalAccountDetailFragment(42) forwards 42, and a call with a `Long?` variable does not compile. Afterwards the first two calls forward the same -1 and 42, and the third forwards the variable's value when it is set and -1 when it is null. An explicit -1 also still arrives as -1, because the elvis operator replaces only null.

For the dictionary action, a call with the list name "subject" and no label forwards ("subject", "null") today and will do so afterwards. The new possibility is passing null for the label, which gives the same pair, or passing null for both, which gives ("null", "null") just as a bare call does. An empty string is a real value and must go through untouched, so I test only for null and not for blank text.

The resource action needs a little care because it has two optional arguments that are treated differently. A null entity is forwarded as null, as it is now, while a null id becomes -1. Passing null for both therefore forwards (null, -1), the same as the bare call. I do not try to derive the id from the entity when only the entity is given, since that would change what the destination receives for calls that are valid today.

I leave the two tab indices on the main action alone. They select a position, and 0 and 1 are ordinary indices rather than markers for a missing value, so an unknown index is a different question. The `type` parameter of the contents list action also stays required and non-null, because it has no fallback at all.

Several comments have to change along with the signatures. The header says that arguments are forwarded unchanged and that the declared defaults decide what StartNavigationDirections receives, and neither will be fully true. The dictionary comment says outright that a caller cannot pass null. The contents list and resource comments describe fallbacks that now apply to null as well. On compatibility, Kotlin callers are safe because a Long is accepted where a `Long?` is expected, and that includes integer literals. A Java caller would see a boxed Long parameter, and an int argument would not convert to it, so it still has to be checked whether any Java code calls these four id actions.

A test should compare three calls for each changed argument: omitted, explicitly null, and explicitly set to the old fallback. All three should yield the same action id and the same arguments. It should also pin an ordinary value such as 42 for each id, and an empty string for the label, to show that only null is replaced. For the resource action it should cover entity alone, id alone and neither. Reading the arguments probably means working with an Android Bundle, so these tests likely need an environment where Bundle really functions.

@@ -1,9 +1,13 @@
 /*
  * Gives screens here a fixed set of global navigation actions. Each companion function forwards
- * its arguments unchanged to the function of the same name on StartNavigationDirections and
- * returns the NavDirections built there. No state is kept, so calls may come in any order. Kotlin
- * fills in the defaults declared here before the forward, so these defaults decide what
- * StartNavigationDirections receives when a caller leaves an argument out.
+ * its arguments to the function of the same name on StartNavigationDirections and returns the
+ * NavDirections built there. No state is kept, so calls may come in any order.
+ *
+ * Arguments are forwarded unchanged, with one exception: an account id, topic id, resource id,
+ * dictionary list name or label that is null is replaced by a fallback before the forward. Null is
+ * also the default of those parameters, so passing null and leaving the argument out are the same.
+ * For every other optional parameter, the default declared here is what StartNavigationDirections
+ * receives when a caller leaves the argument out.
  */
 package com.teldarel.app.ui.fragment.redirect
 
@@ -24,6 +28,18 @@
  */
 class WelcomeFragmentDirections private constructor() {
   companion object {
+    /**
+     * Forwarded in place of an account, topic or resource id that is null or left out. It is the
+     * same value AccountDetailFragmentArgs.fromBundle returns when account_id is absent.
+     */
+    private const val NO_ID = -1L
+
+    /**
+     * Forwarded in place of a dictionary list name or label that is null or left out. It is the
+     * text "null", not a Kotlin null.
+     */
+    private const val NO_TEXT = "null"
+
     fun actionGlobalMainFragment(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections =
         StartNavigationDirections.actionGlobalMainFragment(bottomTabIndex, tabIndex)
 
@@ -31,18 +47,21 @@
         StartNavigationDirections.actionGlobalBaseDialogFragment()
 
     /**
-     * type has no default and must always be given, while accountId falls back to -1, the same
-     * value AccountDetailFragmentArgs.fromBundle returns when account_id is absent.
+     * type has no default and must always be given, while accountId falls back to NO_ID when it is
+     * null or left out.
      */
     fun actionGlobalContentsListFragment(type: ContentsListFragmentType,
-                                         accountId: Long = -1): NavDirections =
-        StartNavigationDirections.actionGlobalContentsListFragment(type, accountId)
+                                         accountId: Long? = null): NavDirections =
+        StartNavigationDirections.actionGlobalContentsListFragment(type, accountId ?: NO_ID)
 
     fun actionGlobalGlobalSearchFragment(): NavDirections =
         StartNavigationDirections.actionGlobalGlobalSearchFragment()
 
-    fun actionGlobalAccountDetailFragment(accountId: Long = -1): NavDirections =
-        StartNavigationDirections.actionGlobalAccountDetailFragment(accountId)
+    /**
+     * A caller whose account id may be missing can pass it as it is: null forwards NO_ID.
+     */
+    fun actionGlobalAccountDetailFragment(accountId: Long? = null): NavDirections =
+        StartNavigationDirections.actionGlobalAccountDetailFragment(accountId ?: NO_ID)
 
     fun actionGlobalLoginFragment(): NavDirections =
         StartNavigationDirections.actionGlobalLoginFragment()
@@ -50,8 +69,11 @@
     fun actionGlobalAuthorizeUserFragment(): NavDirections =
         StartNavigationDirections.actionGlobalAuthorizeUserFragment()
 
-    fun actionGlobalTopicFragment(topicOid: Long = -1): NavDirections =
-        StartNavigationDirections.actionGlobalTopicFragment(topicOid)
+    /**
+     * A caller whose topic id may be missing can pass it as it is: null forwards NO_ID.
+     */
+    fun actionGlobalTopicFragment(topicOid: Long? = null): NavDirections =
+        StartNavigationDirections.actionGlobalTopicFragment(topicOid ?: NO_ID)
 
     fun actionGlobalBaseWebFragment(baseWebParams: BaseWebFragment.BaseWebParams): NavDirections =
         StartNavigationDirections.actionGlobalBaseWebFragment(baseWebParams)
@@ -70,12 +92,14 @@
         StartNavigationDirections.actionGlobalLogout(bottomTabIndex, tabIndex)
 
     /**
-     * The defaults are the text "null", not a Kotlin null. Both parameters are non-nullable
-     * String, so a caller cannot pass null.
+     * listName and label fall back to NO_TEXT independently of each other, so a caller may pass
+     * null for either one or for both. An empty string counts as a value and is forwarded as it
+     * is.
      */
-    fun actionGlobalDictionaryModelListFragment(listName: String = "null", label: String =
-        "null"): NavDirections = StartNavigationDirections.actionGlobalDictionaryModelListFragment(listName,
-        label)
+    fun actionGlobalDictionaryModelListFragment(listName: String? = null,
+                                                label: String? = null): NavDirections =
+        StartNavigationDirections.actionGlobalDictionaryModelListFragment(listName ?: NO_TEXT,
+            label ?: NO_TEXT)
 
     fun actionGlobalOpenCourseListFragment(searchKey: String? = null, isSubFragment: Boolean = false): NavDirections = StartNavigationDirections.actionGlobalOpenCourseListFragment(searchKey, isSubFragment)
 
@@ -84,9 +108,12 @@
 
     /**
      * Both arguments are optional: a call with neither forwards (null, -1), and callers may supply
-     * just the entity, just the id, or both.
+     * just the entity, just the id, or both. A null entity is forwarded as null, while a null id
+     * becomes NO_ID. The id is never taken from the entity.
      */
-    fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long = -1): NavDirections = StartNavigationDirections.actionGlobalResourceDetailFragment(entity,id)
+    fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null,
+                                           id: Long? = null): NavDirections =
+        StartNavigationDirections.actionGlobalResourceDetailFragment(entity, id ?: NO_ID)
 
     fun actionGlobalDatabaseContentListFragment(databaseContentListFragmentParams: DatabaseContentListFragmentParams): NavDirections = StartNavigationDirections.actionGlobalDatabaseContentListFragment(databaseContentListFragmentParams)
 
